When a logged-out user taps the VIP row on the "mine" page, the login screen appears. After a successful login the user is dropped back on the same list, and the VIP screen never opens, so they have to find the row and tap it again.

The page should remember that the tap was waiting on a login and open the VIP screen once the login succeeds. This should still work if the fragment is recreated while the login screen is up. A cancelled or failed login, or a login started from the header, should open nothing.

Today a tap on the VIP row calls refreshHeadImage on the adapter and then asks LoginDialogActivity.checkLogin, with request code 10, whether the user is logged in. If that returns false, the listener simply returns. The only thing that later reacts to the login is onActivityResult. When it sees request code 10 and result code 102, it calls notifyDataSetChanged on the adapter and stops there. The fragment keeps no record of why the login was started, so the original intent of the tap is lost.

The fix I want is to remember the entry that was waiting and act on it once the login result arrives. Because every row is described by a DATAS constant, the natural thing to remember is the constant itself. A pendingEntry field of type DATAS is enough. Only the VIP row needs it today, but nothing else in the mechanism depends on which row it is. If another row ever needs a login gate, it can reuse the same field.

Opening a screen currently happens inline in MenuClickListener. That code builds a Bundle, fires the MobclickAgent "ButtonClick" event with the "发现页面-" prefix, adds the "title" extra for Plan and Buy, and calls IntentUtils.startActivityWithBundle. The post-login path needs exactly the same behaviour, so I move that block into a fragment method, openEntry, which takes the activity class and title. The listener and onActivityResult both call it. I copy the extras logic unchanged: Plan and Buy still get their titles under "title", and every other row gets an empty bundle. StateActivity tells the two rows apart by comparing that extra with the DATAS titles, so this must not drift. A null class makes openEntry return without doing anything, matching what the listener already does for spacer rows.

The listener keeps its own null-class check, so spacer taps still do nothing, and the rows it reads at position - 1 are unchanged. Those rows include the empty rows reached by clicks at 1 + ordinal, such as Empty1. For Plan, Log, Badge, Message and Setting the observable result is identical: the same event text and the same bundle, sent to the same class.

For the VIP row, I set pendingEntry to DATAS.Vip before calling checkLogin. If checkLogin returns true, no login result is coming, so I clear pendingEntry and open the screen right away, exactly as now. If it returns false, the entry stays pending and the listener returns. Setting the field before the call rather than after matters if checkLogin starts the login activity synchronously. In that case the field is already in place by the time anything can come back.

In onActivityResult, for request code 10, I take the pending entry into a local and clear the field first, whatever the result code. With 102, the list is redrawn as before, guarded by the same adapter null check. Then, if an entry was waiting, openEntry runs with its class and title. With any other result code for request 10, the entry is dropped and nothing opens. The user backed out or the login failed, and a later unrelated login should not suddenly throw them into the VIP screen. Results with other request codes leave the field alone. I am treating 102 as the success code because it is the only result the existing code reacts to. That is probably what the login screen returns on success, but it is worth confirming against LoginDialogActivity.

Tapping the header also calls checkLogin with request code 10. If a VIP tap were still pending and the user then tapped the header, a successful header login would open the VIP screen, which nobody asked for. So the header branch clears pendingEntry before calling checkLogin. Both paths share request code 10, so I deliberately avoid introducing a second request code. The existing onActivityResult contract, "10 and then 102 means redraw", stays exactly as it is for both paths. The pending field alone carries the extra information.

The fragment can be destroyed and recreated while the login screen is in front, for example on rotation or when the process is trimmed. The rootView is inflated in onCreate, so a recreated fragment starts from onCreate with a fresh instance and the field would be null again. To keep the intent, I write the pending entry's constant name into the saved state in onSaveInstanceState. I restore it in onCreate when savedInstanceState is not null. For the lookup I use a small findEntry helper that loops over DATAS.values() and compares names, instead of DATAS.valueOf. valueOf throws IllegalArgumentException for an unknown name. The helper returns null for a missing or unknown name, so a state saved by a build with a different enum is quietly ignored. The key is a plain bundle key used only by this fragment, so no stored preference or server format is touched.

Analytics change slightly, and the change is visible. Today, a logged-out VIP tap fires no event, because the listener returns before reaching MobclickAgent. With the new behaviour, the event "发现页面-充值会员" fires when the VIP screen actually opens after the login. That matches the rule the code already follows: the event is reported only when a screen is opened.

Example one: a logged-out user taps position 2, which is 1 + DATAS.Vip.ordinal(). Under the present lines, refreshHeadImage runs, checkLogin returns false, and the listener returns. The login result (10, 102) then only redraws the list, and the user stays on the mine page. Under the new lines, pendingEntry becomes Vip and checkLogin returns false. When (10, 102) arrives, the field is cleared, the list is redrawn, and openEntry(VipListActivity.class, "充值会员") fires the event and starts VipListActivity with an empty bundle.

Example two: the same tap followed by a cancelled login that comes back with request code 10 and, say, result code 0. Today nothing happens. With the new lines nothing opens either, and pendingEntry is null afterwards. A later header login returning 102 therefore only redraws the list. Tapping Plan, at 1 + DATAS.Plan.ordinal(), behaves as today in both versions: StateActivity opens with "title" set to "练习计划".

A test should pin down several things. It should check that the VIP click followed by onActivityResult(10, 102, null) starts VipListActivity, and that onActivityResult(10, 0, null) starts nothing. It should check that a header click after a pending VIP tap, followed by (10, 102), starts nothing. It should also check that saving and restoring state keeps the pending entry. The existing row clicks in the test must still start the same activities with the same extras.

I also update the class comment, which currently says onActivityResult only redraws on 102. I rewrite the old comment in the listener, "the click ends here", because it becomes untrue. The comment above onActivityResult also gets the new behaviour. The per-row bundle comment now lives with openEntry.

@@ -4,7 +4,9 @@
  * handed back on every onCreateView. A background task picks a random file from a disk cache
  * folder and saves its path in preferences under "bgpicture". Tapping the header, or the VIP row,
  * goes through a login check with request code 10. That check comes back through onActivityResult,
- * which redraws the list when the result code is 102.
+ * which redraws the list when the result code is 102. A VIP tap that had to wait for a login is
+ * remembered, kept across recreation of the fragment, and carried on to the VIP screen once that
+ * 102 result arrives; any other result drops it.
  */
 package com.selnedex.magicalwave.controller.settings;
 
@@ -45,6 +47,15 @@
     private View rootView;
     MineFragLvAdapter adapter;
 
+    /** Bundle key under which a menu entry waiting for a login is kept by name. */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The menu entry whose screen should open once the login started with request code 10
+     * succeeds, or null when no tap is waiting. Only the VIP row sets it; a header tap clears it.
+     */
+    DATAS pendingEntry;
+
     @Override
     protected String getPageName() {
         return "设置页\"我的\"";
@@ -60,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A VIP tap may still be waiting for its login if the fragment was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingEntry = findEntry(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
         // Inflating here rather than in onCreateView keeps list state across view recreation, but
         // it makes the parent check in onCreateView necessary.
         rootView = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_mine, null, false);
@@ -113,17 +128,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
+    }
+
+    /**
+     * Looks up a menu entry by its constant name, as written by onSaveInstanceState. Unknown or
+     * missing names give null, so a state saved before the enum changed is simply ignored.
+     */
+    static DATAS findEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DATAS datas : DATAS.values()) {
+            if (datas.name().equals(name)) {
+                return datas;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 is the one MenuClickListener passes to checkLogin. Only a 102 result
-        // triggers a redraw, and the adapter may not exist yet, hence the null check.
+        // triggers a redraw, and the adapter may not exist yet, hence the null check. A 102 result
+        // also opens the screen of an entry that was waiting for the login; any other result means
+        // the login did not go through, so the waiting entry is dropped.
         if (requestCode == 10) {
+            DATAS entry = pendingEntry;
+            pendingEntry = null;
             if (resultCode == 102) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            }
-        }
+                if (entry != null) {
+                    openEntry(entry.getActivityClass(), entry.getTitle());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu row and reports the click. Plan and Buy both open
+     * StateActivity, so the "title" extra is the only difference between the bundles for those two
+     * rows. Every other row sends an empty bundle. A null class opens nothing.
+     */
+    void openEntry(Class<?> activityClass, String title) {
+        if (activityClass == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            MobclickAgent.onEvent(getActivity(), "ButtonClick", "发现页面-" + title);
+            if (title.equals(DATAS.Plan.getTitle())) {
+                bundle.putString("title", DATAS.Plan.getTitle());
+            } else if (title.equals(DATAS.Buy.getTitle())) {
+                bundle.putString("title", DATAS.Buy.getTitle());
+            }
+        }
+
+        IntentUtils.startActivityWithBundle(getActivity(), activityClass, bundle);
     }
 
     @Override
@@ -230,6 +298,8 @@
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             // Position 0 is the header added in setupListView.
             if (position == 0) {
+                // A login started from the header should not lead on to an earlier VIP tap.
+                this.fragment.pendingEntry = null;
                 LoginDialogActivity.checkLogin(this.fragment.getActivity(), this.fragment, 10);
             } else {
                 Map data = (Map)this.fragment.adapter.getItem(position - 1);
@@ -238,32 +308,20 @@
                 if (activityClass != null) {
                     if (activityClass.getName().equals(VipListActivity.class.getName())) {
                         this.fragment.adapter.refreshHeadImage();
-                        // The VIP screen opens only when checkLogin returns true. Otherwise the
-                        // click ends here, and any login result arrives later through
-                        // onActivityResult with code 10.
+                        // The VIP screen opens right away only when checkLogin returns true.
+                        // Otherwise the tap is remembered, and onActivityResult opens the VIP
+                        // screen when the login comes back with code 10 and result 102.
+                        this.fragment.pendingEntry = MineFragment.DATAS.Vip;
                         boolean loggedIn = LoginDialogActivity.checkLogin(this.fragment.getActivity(), this.fragment, 10);
                         if (!loggedIn) {
                             return;
                         }
+                        this.fragment.pendingEntry = null;
                     } else if (activityClass.getName().equals(PlayFinishedLogActivity.class.getName())) {
                         this.fragment.adapter.refreshHeadImage();
                     }
 
-                    Bundle bundle = new Bundle();
-                    String title = (String)data.get("TITLE");
-                    if (title != null) {
-                        MobclickAgent.onEvent(this.fragment.getActivity(), "ButtonClick", "发现页面-" + title);
-                        // Plan and Buy both open StateActivity, so the "title" extra is the only
-                        // difference between the bundles for those two rows. Every other row sends
-                        // an empty bundle.
-                        if (title.equals(MineFragment.DATAS.Plan.getTitle())) {
-                            bundle.putString("title", MineFragment.DATAS.Plan.getTitle());
-                        } else if (title.equals(MineFragment.DATAS.Buy.getTitle())) {
-                            bundle.putString("title", MineFragment.DATAS.Buy.getTitle());
-                        }
-                    }
-
-                    IntentUtils.startActivityWithBundle(this.fragment.getActivity(), activityClass, bundle);
+                    this.fragment.openEntry(activityClass, (String)data.get("TITLE"));
                 }
 
             }
